Saving a card while the category at index 2 is selected leaves the matting result as the activity's `bitmap`, so a later save under another category can write the old composite. Saving should still export the composite, but leave `bitmap` as it was.

The save branch decides what to write by changing the activity. When `bgTypeList?.get(2)?.isSelect` is true and `matter.result` is not null, it assigns that result to `bitmap`, and then saves whatever `bitmap` holds. The choice is only needed for this one file, but the assignment outlives the message. Nothing in this branch puts the earlier picture back, so an export silently changes what the screen regards as its current picture.

Suppose `bitmap` is A and `matter.result` is M. A save with index 2 selected writes M and leaves `bitmap` as M. If the user then selects another category and saves again, the condition is false, but `bitmap` is still M, so M is written instead of A. This assumes nothing else reassigns `bitmap` in between. With the choice held in a local value, the first save still writes M, `bitmap` stays A, and the second save writes A.

I prefer a local `picture` to restoring `bitmap` after the save. Restoring would leave a period in which the main thread could see the composite, and it could overwrite a picture chosen while the file was being written. A local value needs no cleanup on any path. The fallbacks keep their meaning: a null `matter.result` still saves `bitmap`, a null `bitmap` with a result still saves the result, and when both are null `showPhotoTip()` still runs and `file` stays null. The comments that describe the replacement have to change too, and the file header should say that saving does not touch `bitmap`.

`CardActivity` constructs this handler, and its constructor does not change. It still has to be checked that no screen code relies on `bitmap` being the composite after a save. A test should save with index 2 selected and assert that M is written while `bitmap` is still A, then deselect it, save again and expect A. A further case should cover a null result with index 2 selected.

@@ -3,7 +3,8 @@
  * activity's mainHandler, where CardUiHandler turns it into UI. msgMattingDone runs the matting
  * engine over the pictures that CardBgCropAction handed to matter. It answers msgPrepare on
  * success, or msgUpdate when the engine is not ready or the run fails. msgSaveImage writes the
- * current picture to a JPEG and registers it through MediaSaver.
+ * current picture, or the matting result when the category at index 2 is selected, to a JPEG and
+ * registers it through MediaSaver. Saving leaves the activity's bitmap as it was.
  */
 package app.compress
 
@@ -43,18 +44,19 @@
             }
         } else if (msg.what == activity.msgSaveImage) {
             activity.run {
-                // When the category at index 2 is selected, the matting result replaces bitmap, so
-                // the composite is what gets saved; a null result keeps the current bitmap.
-                if (bgTypeList?.get(2)?.isSelect == true) {
-                    matter.result?.let {
-                        bitmap = it
-                    }
+                // When the category at index 2 is selected, the matting result is what gets saved;
+                // a null result falls back to bitmap. bitmap is only read here, so the composite
+                // does not carry over into a later save under another category.
+                val picture = if (bgTypeList?.get(2)?.isSelect == true) {
+                    matter.result ?: bitmap
+                } else {
+                    bitmap
                 }
 
                 var file: File? = null
-                // With no bitmap the tip is shown and file stays null, so msgReset is sent
+                // With no picture the tip is shown and file stays null, so msgReset is sent
                 // below.
-                bitmap?.let {
+                picture?.let {
                     val path = contextActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         ?.path + File.separator + DateUtils.getCreateFileName() + ".jpg"
                     file = BitmapUtils.saveBitmap(it, path, Bitmap.CompressFormat.JPEG)
